The door's timing and size limits are fixed in code: the close grace period, the chunk observer radius, the portal refresh interval and the largest portal surface a door will search for. Server owners cannot tune them for their machines or builds, for example a longer grace period for slow redstone or a smaller radius to keep fewer chunks loaded. These should be settable from the mod's standard Forge config file. Unedited installs must keep today's values, and out-of-range entries must not break ticking or chunk loading.

Today the entry point declares five tunable integers as public static final fields: CLOSE_GRACE_TICKS at 20, CHUNK_OBSERVER_RADIUS_BLOCKS at 10, PORTAL_REFRESH_TICKS at 40, and MAX_PORTAL_SURFACE_WIDTH and MAX_PORTAL_SURFACE_HEIGHT at 16. The only way to change any of them is to rebuild the mod. preInit does two things, setting the forced chunk loading callback and registering the tile entity. It never reads any external setting.

I know how the rest of the mod reads these values. TilePortalDoor compares the time since power was lost against CLOSE_GRACE_TICKS. It refreshes portals when tickCounter % PORTAL_REFRESH_TICKS == 0, and it loops base heights from 2 while below MAX_PORTAL_SURFACE_HEIGHT and widths from 1 up to MAX_PORTAL_SURFACE_WIDTH. It also rejects spots whose horizontal distance from the button exceeds CHUNK_OBSERVER_RADIUS_BLOCKS. PortalDoorChunkObserver copies the same radius into a local variable when it works out what to keep loaded. Every one of these reads happens at use time and goes through the class field. If the fields become plain static ints that preInit overwrites, those call sites keep compiling unchanged and pick up the configured value.

The natural tool is Forge's Configuration, built from event.getSuggestedConfigurationFile(). That gives a file named after the mod id in the usual config folder, where server owners already look. I want the values read in preInit, ahead of the chunk callback and tile registration, because world loading comes after preInit. By the time any tile ticks or any ticket is requested, the fields already hold their final values.

I considered leaving the fields final and adding separate getters, or a config holder class. Getters would mean touching every caller in TilePortalDoor and the chunk observer. A holder class is a new file outside this one. Dropping final on just the five ints and keeping their names is the smallest move that every existing reader already supports. The strings PORTAL_OWNER_UUID, PORTAL_CHANNEL_PREFIX and DEFAULT_CHANNEL stay final. They are identity values: the client handler matches portals by owner uuid and channel prefix, and saved channels fall back to the default name. Making them configurable would let one side disagree with the other or with saved data.

Each field keeps its current initializer, and loadConfig passes the field's own value as the default to config.getInt. A fresh install therefore writes 20, 10, 40, 16 and 16 into the file, and behaviour does not change for anyone who never opens it. When the file is first created, or an entry is missing, config.hasChanged() is true, so I save it back. That way the file appears with every entry and its comment filled in.

Bounds matter because several of these values feed arithmetic that breaks at the edges. Forge's getInt with a minimum and maximum clamps the parsed value into that range. The refresh interval must be at least 1, because TilePortalDoor takes tickCounter modulo it, and zero would throw on every tick. For the height, the loop starts baseHeight at 2 and runs while it is below the limit. A limit of 2 or less would never try a single height, so I set the minimum to 3, which still tries base height 2. The width loop starts at 1 and includes the limit, so a minimum of 1 is enough. The radius gets a minimum of 1 so doors still find spots next to the button.

Upper bounds keep the cost sane. The radius decides how many chunks the observer probably keeps loaded, so I cap it at 64 blocks. The surface search is a nested loop over width and height, so I cap both at 32. The grace and refresh periods are capped at 1200 ticks, which is one minute; anything longer makes doors feel unresponsive.

Here is one example. Suppose an owner writes closeGraceTicks=60. The current code ignores any such file, and a door closes once now - unpoweredSinceTick reaches 20. With the config read, the same comparison uses 60, so the door stays open for three seconds after losing power. Now suppose someone writes portalRefreshTicks=0. Forge clamps it to 1, so tickCounter % 1 == 0 holds every tick and portals refresh each tick instead of crashing the tile. With no file at all, the value stays 40, as now.

There is also a consistency benefit. The radius is read both by the chunk observer and by the distance check in TilePortalDoor. A single field means one setting moves both together, so a door can never look for a portal spot outside the chunks its observer keeps loaded.

The Javadoc on the shared values says none is read inside this file. That stops being true once loadConfig reads the ints as defaults and writes them back, so the comment has to be rewritten. The new comment should also warn that the ints must be read at use time, not copied into another static final during class loading. A copy like that would capture the defaults before preInit runs. As far as I know no class does this today, but it is worth stating. I also add a private category constant so the five entries share one named section in the file.

Some caveats remain. The file is read per side, so on a dedicated server it is the server's copy that governs tile logic and chunk loading. If client rendering probably consults the surface limits too, a mismatch between client and server configs would only affect visuals. Changing values takes a restart, because I register no in-game config screen and do not listen for config change events. That is acceptable for settings that shape chunk tickets and tile behaviour.

A test should check three things. With no config file, the five fields keep their defaults after preInit-style loading. An out-of-range entry such as a refresh of 0 or a height of 2 is clamped to 1 and 3. A valid entry such as a grace of 60 is read as is. The existing LoadTest check on the mcmod.info version is untouched, since VERSION stays a final constant.

@@ -21,6 +21,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.ForgeChunkManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -42,17 +43,26 @@
     public static final String NAME = "Belrotix Portal Door";
     public static final String VERSION = "0.1.10";
 
+    private static final String CONFIG_CATEGORY = "portal_door";
+
     /**
-     * These shared values are read by other classes; none is read inside this file.
+     * These shared string values are read by other classes and never change; none is read inside
+     * this file.
      */
     public static final String PORTAL_OWNER_UUID = "BelrotixPortalDoor";
     public static final String PORTAL_CHANNEL_PREFIX = "belrotix-door:";
     public static final String DEFAULT_CHANNEL = "Belrotix Door";
-    public static final int CLOSE_GRACE_TICKS = 20;
-    public static final int CHUNK_OBSERVER_RADIUS_BLOCKS = 10;
-    public static final int PORTAL_REFRESH_TICKS = 40;
-    public static final int MAX_PORTAL_SURFACE_WIDTH = 16;
-    public static final int MAX_PORTAL_SURFACE_HEIGHT = 16;
+
+    /**
+     * These tunable values start at the defaults below and are overwritten in preInit from the
+     * mod's config file. Other classes must read them at use time rather than copying them into
+     * their own static fields during class loading, or they would keep the defaults.
+     */
+    public static int CLOSE_GRACE_TICKS = 20;
+    public static int CHUNK_OBSERVER_RADIUS_BLOCKS = 10;
+    public static int PORTAL_REFRESH_TICKS = 40;
+    public static int MAX_PORTAL_SURFACE_WIDTH = 16;
+    public static int MAX_PORTAL_SURFACE_HEIGHT = 16;
 
     /**
      * Both doors use the same block class; the boolean becomes typeA, which BlockPortalDoor maps
@@ -72,6 +82,10 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        // The config is read first so every tunable value is settled before tiles tick or chunk
+        // tickets are requested.
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
         // This is done in preInit so the callback is in place before any world loads tickets owned
         // by this mod.
         ForgeChunkManager.setForcedChunkLoadingCallback(instance, PortalDoorChunkObserver.INSTANCE);
@@ -79,6 +93,32 @@
         // Saved tile data is matched against the key MODID:portal_door, so changing it would leave
         // existing door tiles unrecognised.
         GameRegistry.registerTileEntity(TilePortalDoor.class, new ResourceLocation(MODID, "portal_door"));
+    }
+
+    /**
+     * Reads the tunable values from the config file, using the current field values as defaults
+     * and writing missing entries back. Forge clamps each value into its range, so a hand-edited
+     * file cannot set a zero refresh interval or a search that never tries any height.
+     */
+    private static void loadConfig(Configuration config)
+    {
+        config.load();
+
+        CLOSE_GRACE_TICKS = config.getInt("closeGraceTicks", CONFIG_CATEGORY, CLOSE_GRACE_TICKS, 0, 1200,
+                "Ticks a door stays open after losing redstone power before its portals close.");
+        CHUNK_OBSERVER_RADIUS_BLOCKS = config.getInt("chunkObserverRadiusBlocks", CONFIG_CATEGORY, CHUNK_OBSERVER_RADIUS_BLOCKS, 1, 64,
+                "Horizontal distance in blocks around a door that is kept loaded and searched for portal spots.");
+        PORTAL_REFRESH_TICKS = config.getInt("portalRefreshTicks", CONFIG_CATEGORY, PORTAL_REFRESH_TICKS, 1, 1200,
+                "Ticks between refreshes of an open door's portals.");
+        MAX_PORTAL_SURFACE_WIDTH = config.getInt("maxPortalSurfaceWidth", CONFIG_CATEGORY, MAX_PORTAL_SURFACE_WIDTH, 1, 32,
+                "Widest portal surface in blocks a door will search for.");
+        MAX_PORTAL_SURFACE_HEIGHT = config.getInt("maxPortalSurfaceHeight", CONFIG_CATEGORY, MAX_PORTAL_SURFACE_HEIGHT, 3, 32,
+                "Upper limit in blocks for the portal surface height search.");
+
+        if (config.hasChanged())
+        {
+            config.save();
+        }
     }
 
     @Mod.EventBusSubscriber(modid = MODID)
